The create function in YourOrderProductDetailsViewModelFactory is hard to follow. It mixes the list of things the view model receives with the details of how the context-dependent ones are built. A local called factory actually holds the item details use case, and the steps that fetch the Room database are spelled out twice.

Restructure the wiring so that create reads as a plain list of what goes into the view model, and the source of the database is stated in one place. Nothing may change for callers: same constructor, same view model, same dependencies, same exception for other classes.

Today create does two jobs in one body. It decides whether the requested class is one it can serve, and it assembles the whole object graph for YourOrderProductDetailsViewModel inside one if branch. Most arguments are short, such as CartRepository() or SellerUseCaseImpl(SellerRepositoryImpl()), and they read well in place. The trouble comes from the three dependencies that need the Context: the item details use case, the build list repository and the recently viewed repository.

The first of these is the most misleading. The local val factory is neither a factory nor related to the enclosing class; it holds a YourOrderProductDetailsUseCaseImpl. The code needs a comment beginning "Despite its name" to undo the confusion, which is a good sign that the name should go. Once the use case is built by a function called createItemDetailsUseCase, the local is unnecessary, because the call can sit directly at the itemDetailsUseCase argument.

The other two share a problem. Both start from RoomDataBaseProvider.getInstance(context) and then ask it for the database, and that chain is written out once under buildListRepository and again under recentlyViewProductRepository. If the way the database is obtained ever changes, somebody has to notice both spots, and they are separated by a run of unrelated arguments. I want that knowledge in a single private function, getDataBase, with one small function per repository on top of it.

I am deliberately not extracting everything. Wrapping SellerUseCaseImpl(SellerRepositoryImpl()) or the search, wine shop and ads use cases in their own functions would add a layer of names without hiding any detail worth hiding. The rule I follow is simple: a dependency that needs the context gets its own function, and everything else stays in the constructor call. That rule is easy to state in the class comment and easy to apply when another dependency arrives.

A nearby alternative is to fetch the database once into a local before the constructor call and use it for both repositories. It is shorter, but it moves the lookup ahead of the view model's own ProductListRepository and turns two lookups into one. Both differences are probably harmless, yet this work is meant to change structure only. Keeping a function that is called once per repository leaves the number of lookups and their position exactly as they are. I also considered handing the repositories in through the factory's constructor, but that would widen its public surface for a need nobody has expressed.

Construction order deserves a check, since the use case moves from a statement before the constructor call to an argument within it. Kotlin evaluates arguments in the order they are written, and itemDetailsUseCase is the first one. So AEMSupportPreferences.getInstance(context = context) still runs before the view model's own ProductListRepository is created, and the database lookup for the build list still follows that. The lookup for the recently viewed DAO still comes after OfferRepository().

Two instance relationships must survive as well. The ReviewsRepositoryImpl created at the top of the branch is shared between the use case and the view model, so createItemDetailsUseCase takes it as a parameter instead of creating one. The ProductListRepository inside the use case, on the other hand, is separate from the one the view model receives. It is tempting to unify those two while I am here, but that could merge state that is now kept apart, so I keep them separate and carry the explanation into the comment on the new function.

Two requests show that the outcome is the same. For create(YourOrderProductDetailsViewModel::class.java), the isAssignableFrom test passes, and the present code builds the use case into factory, looks up the database twice and returns the view model; the new code does the same work through the three create functions and two calls to getDataBase. For a different, unrelated view model class, the test fails before any of this, and both forms throw IllegalArgumentException with the text "Not found the view model". In that second case neither the preferences nor the database are touched, because the new functions are only called from inside the branch.

The new functions are private and leave their return types to inference. Each one is a single constructor call or lookup, so the type is either obvious or already known from the provider, and the values reach the view model's parameters with the same types as before. The comments need care too. The one that counts calls to RoomDataBaseProvider.getInstance(context) no longer describes what is around it, so that fact moves to getDataBase. The remark that mealsRepository receives a use case remains true and useful, so it stays next to the constructor call.

A test should pin down the outcome and not the helper functions. It should check that a matching request returns a YourOrderProductDetailsViewModel, and that an unrelated class throws with the existing message. With the provider mocked, it could also confirm that a matching request looks up the database twice and an unrelated one not at all.

@@ -4,7 +4,8 @@
  * details use case. It then passes that use case, plus newly created repositories and use cases,
  * into the view model constructor. The Room-backed repositories get their database from
  * RoomDataBaseProvider, and the use case gets AEMSupportPreferences, both looked up through the
- * context. A request for any other class ends in an IllegalArgumentException.
+ * context. Each dependency that needs the context is assembled by its own private function.
+ * A request for any other class ends in an IllegalArgumentException.
  */
 package com.gg.uma.feature.itemdetails.viewmodel
 
@@ -36,7 +37,8 @@
 import com.dornerel.mcommerce.android.usecase.GoogleAdsUseCaseImpl
 
 /*
- * View model instantiation, which contains the repository instantiation
+ * View model instantiation. The create function lists what the view model receives, and the private
+ * functions contain the instantiation of the dependencies that need the context
  * */
 class YourOrderProductDetailsViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
     /**
@@ -50,23 +52,12 @@
         if (modelClass.isAssignableFrom(YourOrderProductDetailsViewModel::class.java)) {
             // The same reviews repository is shared by the use case and the view model
             val reviewsRepository = ReviewsRepositoryImpl()
-            // Despite its name, factory holds the use case. It gets its own ProductListRepository,
-            // separate from the one handed to the view model below.
-            val factory = YourOrderProductDetailsUseCaseImpl(
-                ProductListRepository(),
-                reviewsRepository,
-                AEMSupportPreferences.getInstance(context = context)
-            )
-            // RoomDataBaseProvider.getInstance(context) is called once for the build list
-            // repository and again for the recently viewed DAO. Note that the mealsRepository
-            // parameter receives a use case wrapping MealsRepositoryImpl.
+            // Note that the mealsRepository parameter receives a use case wrapping
+            // MealsRepositoryImpl.
             return YourOrderProductDetailsViewModel(
-                itemDetailsUseCase = factory,
+                itemDetailsUseCase = createItemDetailsUseCase(reviewsRepository),
                 productListRepository = ProductListRepository(),
-                buildListRepository = BuildListRepositoryImpl(
-                    RoomDataBaseProvider.getInstance(context)
-                        .getAlbertsonDataBase()
-                ),
+                buildListRepository = createBuildListRepository(),
                 cartRepository = CartRepository(),
                 dealsRepository = DealsRepository(),
                 reviewsRepository = reviewsRepository,
@@ -76,11 +67,7 @@
                 wineShopLandingUseCase = WineShopLandingUseCaseImpl(WineShopLandingRepositoryImpl()),
                 googleAdsUseCase = GoogleAdsUseCaseImpl(GoogleAdsRepositoryImpl()),
                 offerRepository = OfferRepository(),
-                recentlyViewProductRepository = RecentlyViewProductRepositoryImpl(
-                    RoomDataBaseProvider.getInstance(context)
-                        .getAlbertsonDataBase()
-                        .provideRecentlyViewProductDao()
-                ),
+                recentlyViewProductRepository = createRecentlyViewProductRepository(),
                 myListSyncProductRepository = MyListSyncProductRepositoryImpl(),
                 criteoRelevancyUseCase = CriteoRelevancyUseCaseImpl(
                     CriteoRelevancyRepositoryImpl()
@@ -91,4 +78,35 @@
         // serves exactly one view model type.
         throw IllegalArgumentException("Not found the view model")
     }
+
+    /**
+     * Builds the item details use case around the reviews repository that the view model also
+     * receives. The use case gets its own ProductListRepository, separate from the one handed to
+     * the view model.
+     */
+    private fun createItemDetailsUseCase(reviewsRepository: ReviewsRepositoryImpl) =
+        YourOrderProductDetailsUseCaseImpl(
+            ProductListRepository(),
+            reviewsRepository,
+            AEMSupportPreferences.getInstance(context = context)
+        )
+
+    /**
+     * Builds the build list repository, which receives the whole Room database.
+     */
+    private fun createBuildListRepository() = BuildListRepositoryImpl(getDataBase())
+
+    /**
+     * Builds the recently viewed repository, which receives only its DAO from the Room database.
+     */
+    private fun createRecentlyViewProductRepository() =
+        RecentlyViewProductRepositoryImpl(getDataBase().provideRecentlyViewProductDao())
+
+    /**
+     * Looks up the Room database through the context. It is called once for the build list
+     * repository and again for the recently viewed DAO.
+     */
+    private fun getDataBase() =
+        RoomDataBaseProvider.getInstance(context)
+            .getAlbertsonDataBase()
 }
